The display names given to loaded statement attachments can come out wrong. Their suffix is taken from the whole stored URL, so a query string, or a dot in a folder name, ends up in the label. The suffix should come only from the URL's file name.

When an existing work loads, setStatements labels each non-empty statement URL with a fixed text plus getSuffix(url). Today getSuffix splits the entire string on dots and returns the last piece. That is only correct when the final dot sits in the file name at the end of the string. For "x/y.pdf?t=1" it returns ".pdf?t=1". For "files/v1.2/statement", where the file has no extension but a folder name has a dot, it returns ".2/statement". Both produce labels like "词权利声明.2/statement".

The file already has getNameByUrl, which extracts the text after the last slash. It is currently unused. I reuse it instead of writing a second path parser. I also teach it to drop a query or fragment before looking for the slash. That way "x/y.pdf?t=1" yields "y.pdf", and a slash inside a query cannot move the cut point. I cut at whichever of '?' or '#' comes first. I then update its comment, whose example and description would otherwise be incomplete.

getSuffix reduces the input to that last segment only when it contains a slash. getNameByUrl returns null for strings without a slash, and local file names such as "a.b.pdf" or "readme" must keep giving ".pdf" and "". A slash-free name therefore goes through as before, including any "?" it happens to contain. If getNameByUrl returns null, as with "a/" or "a/?x", the suffix is "". After that, the existing split logic runs on the segment, so "a/file." still gives "" and "a/b.c.pdf" gives ".pdf".

Tests should pin these cases:
- "x/y.pdf?t=1" gives ".pdf" (today ".pdf?t=1").
- "files/v1.2/statement" gives "" (today ".2/statement").
- "x/y.docx#p" gives ".docx".
- "a.b.pdf" still gives ".pdf".
- "readme" still gives "".

setStatements needs no change, because it only concatenates the returned suffix.

@@ -45,12 +45,22 @@
      * 获取音频文件名
      */
     private String getNameByUrl(String fileUrl) {
-        // Returns the text after the last slash, or null when the input is empty, has no slash, or
-        // ends with a slash; "a/b.mp3" gives "b.mp3", while "a/" gives start 2, which equals the
-        // length, so null.
+        // Drops any query or fragment, then returns the text after the last slash, or null when the
+        // input is empty, has no slash, or ends with a slash; "a/b.mp3" and "a/b.mp3?t=1" give
+        // "b.mp3", while "a/" gives start 2, which equals the length, so null.
         if (EmptyUtils.isEmpty(fileUrl)) {
             return null;
         }
+        int cut = fileUrl.length();
+        int queryIndex = fileUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = fileUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        fileUrl = fileUrl.substring(0, cut);
         if (!fileUrl.contains("/")) {
             return null;
         }
@@ -262,9 +272,16 @@
         if (EmptyUtils.isEmpty(fileName)) {
             return "";
         }
+        // A path or URL is reduced to its last segment first, so dots in folder names and any
+        // query string stay out of the suffix: "x/y.pdf?t=1" gives ".pdf", "files/v1.2/statement"
+        // gives "". A plain name without a slash is used as it is.
+        String name = fileName.contains("/") ? getNameByUrl(fileName) : fileName;
+        if (EmptyUtils.isEmpty(name)) {
+            return "";
+        }
         // Splits on every dot and keeps the last piece: "a.b.pdf" gives ".pdf". "readme" gives "".
         // "file." also gives "", because split drops trailing empty strings.
-        String[] split = fileName.split("\\.");
+        String[] split = name.split("\\.");
         if (split.length > 1) {
             return "." + split[split.length - 1];
         }
